The child selection view model holds the loaded profile and the child rows, but nothing in it says whether the selection can be submitted. Each caller has to work out for itself whether the profile is loaded, whether a child is ticked, and whether every ticked child has a biological-child answer. The view model should report this, both as something the screen can observe and as an immediate check. It should also offer a way to tick or answer a row that keeps the report current and ignores rows from a replaced list. Existing callers must keep working unchanged.

The view model keeps two separate pieces of state. `_children` holds the profile result, and `_selectedChildren` holds the list of `Data` rows. Whether a selection can be submitted depends on both, yet nothing here combines them, so that decision falls to whoever reads the two LiveData objects.

The decision is easy to get slightly wrong because the row fields have three states. `selected` and `isBiologicalChild` are both `Boolean?` with a default of null, so a fresh row is neither ticked nor unticked, and a ticked row may have no answer. `isBiologicalChild` in `SelectedData` is nullable as well, so an unanswered child can go into the submitted data without any complaint from the types. Reloading adds another trap: `getChildren` clears `_children` before it fetches the profile, but it does not touch `_selectedChildren`. While the request runs, the old rows are still there and can look perfectly submittable.

I want one value that names the first thing standing in the way, so I use an enum with four cases: `NOT_LOADED`, `NONE_SELECTED`, `ANSWER_MISSING` and `READY`. A plain Boolean would be enough to enable a button, but the screen could not use it to explain what is missing. The order of the checks matters. A missing profile comes first, because rows kept from an earlier load say nothing reliable until the new result arrives.

For the observable form, a `MediatorLiveData` over `_children` and `_selectedChildren` fits, because a change in either source can change the outcome. It only assigns its value when the status really differs, so a republished list with the same outcome does not wake the observers again. A mediator follows its sources only while it is observed itself, and it has no value until a source has delivered one. For that reason the calculation lives in `currentSelectionStatus`, which reads the current state directly. A submit handler can call it without observing anything.

Rows change in place, and LiveData does not notice a mutated element. The row toggle already copes with this by republishing the list through `mutableSelectedChildren`. I cannot assume that the yes/no radio group does the same when it sets `answer`; that still has to be checked. So I add `selectRow` and `answerRow`, which change the row and publish the list in one step. `mutableSelectedChildren` keeps its type and behaviour, so the existing toggle works as before, and the status follows its updates too.

Both functions share `updateRow`, which has to decide whether the row still belongs to the current list. `ChildSelectionFragment` builds new `Data` objects from the profile's children, so a late click can probably arrive with a row from the list before. Changing that object would have no effect on the selection, so the call is ignored. The lookup uses `===` and not equality, because the mutable fields are constructor properties of a data class. Two distinct rows can be equal, and a row stops being equal to its former copy once it is ticked. If no list has been published, the function returns without assigning anything, so observers never receive a null list from it.

Take a loaded profile and two rows, the first with `selected = true` and `isBiologicalChild = null`, the second untouched. At present the view model exposes exactly those values and leaves the verdict to the reader. With the new code `currentSelectionStatus()` returns `ANSWER_MISSING`. After `answerRow(first, false)` it returns `READY`, because false is a real answer and only null counts as missing. The second row does not matter, since `needsAnswer` is true only for a row whose `selected` is true. If `getChildren` then clears `_children`, the same rows give `NOT_LOADED`, although both are still in the list.

Unticking a row keeps its answer, so ticking it again does not force the user to answer twice. I considered emptying `_selectedChildren` at the start of a reload, but that would change what current observers receive, and `NOT_LOADED` already covers that period. Two limits remain. A failed load probably still gives a non-null `Resource`, so `NOT_LOADED` means that no result is held, not that loading succeeded. Also, when a new result arrives, the status can briefly reflect the old rows until the fragment publishes the new ones.

The status only informs and blocks nothing. Whether every registration type needs the biological-child answer is a question for the submitting side, which can treat `ANSWER_MISSING` as it sees fit. `needsAnswer` sits in the body of `Data` as a computed property, so it takes no part in equality or in the constructor, and `ChildSelectionViewModel.Data(child)` still compiles as it is.

Tests should cover each of the four statuses, including old rows with a null `_children`, and a selected row answered with false. They should also check that `answerRow` moves an observed `selectionStatus` from `ANSWER_MISSING` to `READY`. Finally, they should pass in a row that is equal to a current one but is a different object, and confirm that neither that object nor the list changes.

@@ -1,6 +1,7 @@
 package app.course.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,7 @@
     var selectedChildren2: ArrayList<SelectedData>? = null
     /**
      * A null value means no result is held, either before the first load or while a reload runs.
+     * The selection counts as [SelectionStatus.NOT_LOADED] for as long.
      */
     private val _children = MutableLiveData<Resource<User>?>()
     val children: LiveData<Resource<User>?> = _children
@@ -49,6 +51,21 @@
     val mutableSelectedChildren: MutableLiveData<ArrayList<Data>> get() = _selectedChildren
 
     /**
+     * Whether the selection can be submitted and, if not, what is missing. It follows [children]
+     * and [selectedChildren] only while observed; [currentSelectionStatus] needs no observer.
+     */
+    val selectionStatus: LiveData<SelectionStatus> = MediatorLiveData<SelectionStatus>().apply {
+        fun refresh() {
+            val status = currentSelectionStatus()
+            if (value != status) {
+                value = status
+            }
+        }
+        addSource(_children) { refresh() }
+        addSource(_selectedChildren) { refresh() }
+    }
+
+    /**
      * The fields are var so selection can change in place. Equality includes them, so toggling
      * changes equality.
      */
@@ -57,6 +74,10 @@
         var isBiologicalChild: Boolean? = null,
         var selected: Boolean? = null
     ) : CourseListActivity {
+        /** True for a selected row whose biological-child question is still open. */
+        val needsAnswer: Boolean
+            get() = selected == true && isBiologicalChild == null
+
         /** The biological-child answer the row's yes/no radio group sets. */
         override var answer: Boolean?
             get() = isBiologicalChild
@@ -75,6 +96,21 @@
         var isBiologicalChild: Boolean? = null,
     )
 
+    /** What the selection still lacks before it can be submitted. The first that applies counts. */
+    enum class SelectionStatus {
+        /** No result is held in [children], so the rows may be missing or out of date. */
+        NOT_LOADED,
+
+        /** No row is selected. */
+        NONE_SELECTED,
+
+        /** At least one selected row has no biological-child answer. */
+        ANSWER_MISSING,
+
+        /** At least one row is selected, and every selected row is answered. */
+        READY,
+    }
+
     companion object {
         /** A selected child's row under the name the submit listener builds it by. */
         fun SelectedChild(childId: Int?, isBiologicalChild: Boolean?) = SelectedData(childId, isBiologicalChild)
@@ -88,4 +124,32 @@
         LiveDataUtils.update(null, _children)
         _children.value = userRepository.getProfile("family").toResource()
     }
+
+    /** Works out the status from the rows as they are now, republished or not. */
+    fun currentSelectionStatus(): SelectionStatus {
+        val rows = _selectedChildren.value.orEmpty()
+        return when {
+            _children.value == null -> SelectionStatus.NOT_LOADED
+            rows.none { it.selected == true } -> SelectionStatus.NONE_SELECTED
+            rows.any { it.needsAnswer } -> SelectionStatus.ANSWER_MISSING
+            else -> SelectionStatus.READY
+        }
+    }
+
+    /** Ticks or unticks the row and republishes the list. An answer already given is kept. */
+    fun selectRow(row: Data, selected: Boolean) = updateRow(row) { it.selected = selected }
+
+    /** Sets the row's biological-child answer and republishes the list. */
+    fun answerRow(row: Data, answer: Boolean?) = updateRow(row) { it.answer = answer }
+
+    /**
+     * Ignores a row that is not in the current list, such as one from before a reload. Rows are
+     * compared by identity because two different rows can be equal.
+     */
+    private fun updateRow(row: Data, change: (Data) -> Unit) {
+        val rows = _selectedChildren.value ?: return
+        if (rows.none { it === row }) return
+        change(row)
+        _selectedChildren.value = rows
+    }
 }
